The remote-config tests only ever load each helper once, or check a single stored value. Nothing shows what happens when a second load follows. A store that keeps only the newest unlocked id would still pass. So would a banner list that grows across parses, or a start that prefers the cached ad config over a newer served one. I want cases covering repeated loads for each of these:

- Unlocked ids from several unlockers all survive.
- A later banner list replaces the earlier one.
- A newly served ad config wins over the cached copy.

The file's header comment should describe the new coverage.

Today `unlockedIdsSurviveANewUnlocker` stores id 7 with one unlocker and checks it through a fresh one. That proves an id reaches storage. It does not prove storage keeps more than one id. A `FilterUnlocker` that wrote only the newest id, replacing the saved set on every `addPatternAdId`, would still report 7 as unlocked and 1 as locked. The class comment promises that unlocked ids are kept, and a user who unlocks two patterns from two screens expects both to stay open. So I want a case where two separate unlockers each add an id and a third one sees both.

For that case I use ids 7 and 9 from two throwaway unlockers, then check both with a reloaded one. I also check that 8 stays locked, so a store that answers true for everything cannot pass. With a store that overwrites, 7 would come back false. With one that accumulates, 7 and 9 are true and 8 is false. Robolectric gives each test a fresh application, so the id 7 from the existing test does not leak in.

The banner test shows that malformed text after a valid parse leaves an empty list. The comment there says that happens instead of keeping earlier banners. It never checks two valid parses in a row. A `parseBanners` that appended to its list would also empty correctly on bad input if it cleared only in its error path. Such a version would give three banners for a list of one followed by a list of two. I add a case that parses a single banner with versionCode 3 and then a list with codes 1 and 2. It expects exactly two banners, in the served order 1 then 2. The existing test shows version 3 is kept, so lower codes should be kept too. That keeps the version filter out of the picture.

The largest gap is in the ad config. The last test shows that a cached copy fills in when nothing is served. It never shows what happens when something new is served after a cache exists. If `AdConfig` read the cache first and skipped a fresh fetch, the existing test would still pass, yet a changed banner id on the server would never reach users. I add a case that serves "first-banner" and runs `onCreate`. It then rewrites the same served file to "second-banner", resets the singleton through `ReflectionHelpers` as the existing test does, and runs `onCreate` again. It expects "second-banner", with `adShow` still true. Rewriting the file in the temporary folder, rather than clearing the property, is what separates a served value from a cached one.

I considered folding these checks into the existing tests, for instance a third start in the ad test. But each existing case already tells one story in its comments. A separate test per behaviour fails with a name that says what broke. Sharing a helper to write served files would mean reshaping the existing tests, and the task needs none of that. So the new ad case repeats the same `Files.write` and `setProperty` calls in the file's own style.

The header comment says the last case reruns `onCreate`. Once the new ad test goes at the end that is no longer true, so the comment has to change. I rewrite it to say the last two cases rerun `onCreate`: one applies the cached copy and the other shows a newer served config replacing it. I also mention that cases check whether a later load replaces or adds to what an earlier one left. The class Javadoc still holds as written.

Edge cases are mostly about isolation. The new ad test writes its own file and sets the property itself, and the existing `@After` clears the property. The only static state touched, the `AdConfig` instance, is reset before each start, exactly as in the neighbouring test.

No existing assertion is loosened or removed. The existing tests and their expected values stay as they are, and the new cases only add conditions that the documented behaviour already implies.

@@ -1,8 +1,9 @@
 /*
  * Tests the helpers fed by remote config. The served files are written into a temporary folder
  * that a system property points at, and the property is cleared after each test. Each case checks
- * what a helper keeps, drops or fills in for valid and malformed input. The last case reruns the
- * app's onCreate to see the ad config applied, then applied again from its cached copy.
+ * what a helper keeps, drops or fills in for valid and malformed input, and whether a later load
+ * replaces or adds to what an earlier one left. The last two cases rerun the app's onCreate to see
+ * the ad config applied, then applied again from its cached copy or replaced by a newer served one.
  */
 package com.velritia.collage.helpr;
 
@@ -51,6 +52,17 @@
     }
 
     @Test
+    public void idsUnlockedByDifferentUnlockersAreAllKept() {
+        // Each unlocker stores one id; the second store must not replace the first.
+        new FilterUnlocker().addPatternAdId(7);
+        new FilterUnlocker().addPatternAdId(9);
+        FilterUnlocker reloaded = new FilterUnlocker();
+        assertTrue(reloaded.hasPatternUnlock(7));
+        assertTrue(reloaded.hasPatternUnlock(9));
+        assertFalse(reloaded.hasPatternUnlock(8));
+    }
+
+    @Test
     public void bannersOfNewerVersionsAreDroppedAndBadTextLeavesNone() {
         BannerManager manager = new BannerManager();
         // A versionCode of 99999 is dropped as newer than the app, while 3 is kept.
@@ -60,6 +72,17 @@
         // Malformed JSON leaves the list empty instead of keeping the earlier banners.
         manager.parseBanners("{");
         assertEquals(0, manager.getBanners().size());
+    }
+
+    @Test
+    public void aLaterBannerParseReplacesTheEarlierList() {
+        BannerManager manager = new BannerManager();
+        manager.parseBanners("[{\"versionCode\":3}]");
+        // A second valid list takes the place of the first rather than being appended to it.
+        manager.parseBanners("[{\"versionCode\":1},{\"versionCode\":2}]");
+        assertEquals(2, manager.getBanners().size());
+        assertEquals(1, manager.getBanners().get(0).getVersionCode());
+        assertEquals(2, manager.getBanners().get(1).getVersionCode());
     }
 
     @Test
@@ -119,4 +142,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("served-banner", AdConfig.getInstance().bannerAdmobId);
     }
+
+    @Test
+    public void aNewlyServedAdConfigReplacesTheCachedCopy() throws Exception {
+        File served = new File(folder.getRoot(), "instory_ad_config");
+        Files.write(served.toPath(),
+                "{\"ad_show\":true,\"banner_admob_id\":\"first-banner\"}".getBytes("UTF-8"));
+        System.setProperty("firebase.local.dir", folder.getRoot().getPath());
+        ReflectionHelpers.setStaticField(AdConfig.class, "instance", null);
+        RuntimeEnvironment.getApplication().onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first-banner", AdConfig.getInstance().bannerAdmobId);
+
+        // A later start that is served a different banner id must use it, not the copy cached at
+        // the first start.
+        Files.write(served.toPath(),
+                "{\"ad_show\":true,\"banner_admob_id\":\"second-banner\"}".getBytes("UTF-8"));
+        ReflectionHelpers.setStaticField(AdConfig.class, "instance", null);
+        RuntimeEnvironment.getApplication().onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second-banner", AdConfig.getInstance().bannerAdmobId);
+        assertTrue(AdConfig.getInstance().adShow);
+    }
 }
